On Android 4.3 through 4.4W, the listener-access check can report access as granted. That is wrong: this service only connects and clears notifications from Android 5.0 (API 21). Callers then rely on a clear request that is silently dropped. The access check and the settings shortcut should agree on the supported version.

isListenerEnabled gates its lookup on JELLY_BEAN_MR2, which is API 18. Everything else about the service needs more than that. The class is marked RequiresApi LOLLIPOP. onListenerConnected, where cancelReceiver gets registered, only exists from API 21. Cancelling by key and getKey also need newer levels. On an API 19 device whose package is in the enabled listener set, the method returns true, yet the receiver is never registered.

That matters to LockService. When the check passes, it starts the service and sends a broadcast on listenerAction. Nothing is listening, so the broadcast is simply dropped. The settings screens also treat the feature as available. openListenerSettings already gates on LOLLIPOP, so the two helpers disagree about which versions are supported.

I could raise only the version constant in isListenerEnabled. But openListenerSettings repeats the same package lookup on its own, and that is how the two drifted apart. So I make isListenerEnabled the single place that decides access, with the LOLLIPOP gate, returning the contains result directly. openListenerSettings keeps its own LOLLIPOP check and asks isListenerEnabled whether access is missing, instead of re-reading the enabled packages itself. I keep the outer version check there: isListenerEnabled returns false below API 21, so without that check the method would fire the settings intent on versions where access can never be used. The comment on the version gate has to state the new bound and why.

Examples: on API 19 with the package enabled, the method now returns false where it used to return true. On API 23 with the package enabled, it returns true before and after. On API 23 without access, openListenerSettings still starts the settings activity with the same flags. Below API 21 it still does nothing. A test should pin these down: false on API 18–20 whatever the enabled set holds, and unchanged results from API 21 upward.

@@ -36,13 +36,11 @@
     public static String listenerAction = "com.melnovio.cleaners.notification.listener.action";
 
     public static boolean isListenerEnabled(Context context) {
-        // Listener access is checked only from API 18 onward; earlier versions always report
-        // false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        // Listener access only counts from API 21 onward, the level this service needs to get
+        // connected and to cancel notifications by key; earlier versions always report false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Set<String> enabledPackages = NotificationManagerCompat.getEnabledListenerPackages(context);
-            if (enabledPackages.contains(context.getPackageName())) {
-                return true;
-            }
+            return enabledPackages.contains(context.getPackageName());
         }
 
         return false;
@@ -50,10 +48,9 @@
 
     public static void openListenerSettings(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Set<String> enabledPackages = NotificationManagerCompat.getEnabledListenerPackages(context);
             // Settings open only when access is not yet granted. NEW_TASK is needed because the
             // context may not be an Activity.
-            if (!enabledPackages.contains(context.getPackageName())) {
+            if (!isListenerEnabled(context)) {
                 Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(intent);
